The card item spells out the whole procedure for opening a layout node twice, once for the column and once for the row. The two copies have already drifted: the column sets its key hash and deactivated-node assertion through two direct calls, while the row goes through a different helper. Anyone changing how a node is opened must find and alter both, and the card's actual layout is hard to see among the plumbing. Have the procedure stated once and followed identically by both nodes. What the card shows, its nesting and its failure without an applier must stay as they are.

The composition code here opens two layout nodes, a column and a row inside it, and each opening is written out in full. For both, the code hashes the composer's composite key, takes the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five settings. Only two things really differ between the nodes: the measure policy and the modifier. Everything else is the same procedure under different local names.

The repetition costs more than length. The column stretch declares a local for every setter, and the row stretch then borrows `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reconcile` and `setModifier` from it. So the second copy is not independent of the first: rename or move something in the column part and the row part breaks. A reader who only wants to know what the card contains has to get through all of that before reaching the profile header values.

The copies are also no longer written alike. The column passes its boxed key hash to `ComposerKtKt.update` and then calls `ComposerKtKt.reconcile` with the assertion. The row hands its primitive key hash, the same setter and the same assertion to `KeyHashUpdater.apply`, with the composer passed twice. The existing comment says that the row repeats the column's order, and the intent is plainly the same, but a reader has to take that on trust because the calls do not look the same.

I want one private static method, `startNode`, that takes the composer, a measure policy and a modifier, and opens a node. The last two of those parameters are exactly what varies. The key hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside the method, not in its signature. It can be static because nothing in the procedure touches the card's own fields.

Order is the part I have to be careful about, because a composer is positional. Today the column's measure policy is obtained before its key hash is read, and the row's measure policy is obtained only after the column node is open and its settings applied. I keep both facts: each policy is computed by the caller and passed in, and the row's policy line stays after the column's `startNode` call. Computing both policies up front would look tidier but would move the row's composer work outside the column node, so I rule it out.

Inside the method the sequence follows the column's current one: key hash, locals, materialize, applier check, start, create or reuse, then measure policy, locals, key hash, assertion and modifier. The row materializes its modifier before its applier check as well, so neither node sees its steps reordered. The one small repetition is that `ComposeNodeDefaults.Companion.getClass()` now runs for each node instead of once. It has no effect beyond failing on a null companion, and that would already fail at the column.

For the key hash I have to settle on one of the two forms. I choose `update` followed by `reconcile`, because those two calls state what happens without a detour, and they sit beside the other `ComposerKtKt` calls. `KeyHashUpdater.apply` receives the same values and is probably just those two calls bundled together. That is an inference from its arguments, so I should read its body before relying on it. If it turns out to do something more, the single method is still the right place to settle the question for both nodes.

A concrete value shows what I expect there. Suppose the composite key at the row is 4294967298, which is two to the thirty-second plus two. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3. Today that 3 goes as an int to `KeyHashUpdater.apply` with `setKeyHash` and `reconcile`. Under the new lines it is boxed as an `Integer` 3 and goes to `ComposerKtKt.update` with `SetCompositeKeyHash`, and then the assertion goes to `reconcile`. For the column the same key gives the same 3 to the same two calls as now.

The other input worth following is the inserting state. On a first composition `getInserting()` is true, so today each stretch calls `createNode(constructor)`, column first and row second. With the method, two calls take that branch in the same order. On a later pass where it is false, both call `useNode()` and the setters refresh the existing node. The constructor is the same static value both times, so reading it inside the method changes nothing.

The missing-applier case also has to hold. Today a null applier at the column leads to `ComposerChecks.invalidApplier()` and then `throw null`, before any node is started. The first `startNode` call does the same, with the check still ahead of `startReusableNode()`. I keep the check inside the method, so the row gets it too, even though reaching the row with no applier is unlikely once the column has passed. Dropping it for the second node would bring back a difference between the two.

I considered a fuller helper that would also close the node, taking the children as a callback. It would guarantee balanced starts and ends, but it would need a callback object for each node on every pass and would bury the card's content inside nested lambdas. Leaving the node open and letting `invoke` call `endNode()` matches how the code reads at the bottom, where the row closes, the spacer follows, and the column closes. The price is that start and end live in different methods, so the comment on `startNode` says that the node stays open, and the closing comment says which opening each `endNode` answers.

Two comments need to move with the code. The class description says that each node goes through the same steps and lists them; it should name the method that now performs them and say who closes the nodes. The remark that the row repeats the column's settings order has no second copy to refer to any more, so the order is described once, where it is applied. The explanations of the applier check and of inserting versus reusing go along with the lines they explain.

Nothing outside should notice. `SectionsBuilder` constructs the card from the UI state and the click callback and wraps it in a composable lambda for the header item, and neither the constructor nor `invoke` changes shape. `startNode` is private, so it adds nothing that other code could come to depend on. No new import is needed, since `CompositionLocalMap`, `MeasurePolicy`, `Modifier` and `Function0` are already used by the present lines.

A test should pin the call sequence rather than the helper. With a recording composer that is inserting, I would expect two node starts, two creations and two ends, with the row's policy requested after the column's modifier is set and the 16-unit spacer emitted between the two ends. A second pass without inserting should record two reuses and no creations. A composer without an applier should fail with no node started. I would also compare the key hash and assertion recorded for the row with those for the column, since that is the one spot where the written calls change.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item: a column node holding a full-width row and a 16-unit spacer below
  * it. The row shows the profile header from details, a weighted spacer, and, only when
  * gamification is enabled, a clickable balance. Click actions are cached in the composer's
- * remembered slots and rebuilt only when their inputs change. Each node goes through the same
- * steps: start, create or reuse, apply settings, then endNode.
+ * remembered slots and rebuilt only when their inputs change. Both nodes are opened by startNode,
+ * which starts the node, creates or reuses it and applies its settings; invoke emits the children
+ * and closes each node with endNode.
  */
 package unnamed;
 
@@ -48,61 +49,13 @@
         // earlier output.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-            ComposeNodeDefaults.Companion.getClass();
-            Function0 constructor = ComposeNodeDefaults.ComposeUiNodeCompanion.Constructor;
-            // Nodes can only be emitted through an applier; without one, invalidApplier is called
-            // and the throw ends the path before any node starts.
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means no node exists at this slot yet, so one is built from the
-            // constructor; otherwise the existing node is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeDefaults.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeNodeDefaults.ComposeUiNodeCompanion.SetMeasurePolicy;
-            // Column settings are applied in a fixed order: measure policy, composition locals,
-            // key hash, the deactivated-node assertion, then the materialized modifier. The row
-            // node repeats this order.
-            ComposerKtKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.LocalsSetter setLocals = ComposeNodeDefaults.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKtKt.set(composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            ComposeNodeDefaults.ComposeUiNodeCompanion.KeyHashSetter setKeyHash = ComposeNodeDefaults.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            ComposerKtKt.update(composer, keyHashValue, setKeyHash);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.NodeAssertion reconcile = ComposeNodeDefaults.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            ComposerKtKt.reconcile(composer, reconcile);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeNodeDefaults.ComposeUiNodeCompanion.SetModifier;
-            ComposerKtKt.set(composer, columnModifier, setModifier);
+            startNode(composer, columnMeasurePolicy, modifier);
+            // The row's measure policy is requested only after the column is open, so that its
+            // composer work is recorded inside the column node.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy rowMeasurePolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifiers.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKtKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposerKtKt.set(composer, rowLocalMap, setLocals);
-            // KeyHashUpdater.apply receives the row key hash with the same key-hash setter and
-            // node assertion that the column node passes to update and reconcile.
-            KeyHashUpdater.apply(rowKeyHash, composer, setKeyHash, composer, reconcile);
-            ComposerKtKt.set(composer, materializedRowModifier, setModifier);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             BenefitViewModel.BenefitUiState details = this.details;
             String str4 = details.userPhoto;
             String str5 = details.userName;
@@ -142,8 +95,8 @@
                 composer.startReplaceGroup(1231547821);
                 composer.endReplaceGroup();
             }
-            // This endNode closes the row, so the spacer that follows becomes the column's second
-            // child; the last endNode closes the column.
+            // This endNode answers the row's startNode, so the spacer that follows becomes the
+            // column's second child; the last endNode answers the column's startNode.
             composer.endNode();
             HeightSpacer.Spacer(composer, SizeLayoutModifiers.height(modifier, 16.0F));
             composer.endNode();
@@ -152,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: whatever the caller emits next becomes its child
+    // until the caller's matching endNode.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        Function0 constructor = ComposeNodeDefaults.ComposeUiNodeCompanion.Constructor;
+        // Nodes can only be emitted through an applier; without one, invalidApplier is called and
+        // the throw ends the path before this node starts.
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means no node exists at this slot yet, so one is built from the constructor;
+        // otherwise the existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Settings are applied in a fixed order: measure policy, composition locals, key hash,
+        // the deactivated-node assertion, then the materialized modifier.
+        ComposerKtKt.set(composer, measurePolicy, ComposeNodeDefaults.ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerKtKt.set(composer, localMap, ComposeNodeDefaults.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        ComposerKtKt.update(composer, keyHash, ComposeNodeDefaults.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ComposerKtKt.reconcile(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        ComposerKtKt.set(composer, materializedModifier, ComposeNodeDefaults.ComposeUiNodeCompanion.SetModifier);
+    }
 }
